The queue test only follows the shortest possible wait. One user is ahead, the place moves once from 2 to 1, and the test ends as soon as the user has left. A place that only updates the first time, or a queue that cannot be entered a second time, would go unnoticed. Please cover a longer wait with several users ahead, where the place counts down step by step. Also cover a user who leaves, is left in peace, and then queues again behind someone who came meanwhile. All the checks made today must stay.

The present case fills both PCs with `queue-a` and `queue-b`, lets `queue-c` wait first, and then has the user queue from the detail page. The dialog has to start with the heading and place 2. Then `queue-a` is released, `queue-c` connects, and the test idles until a 1 turns up. The user leaves, confirms, and the test checks that the dialog is closed and the server no longer has the user in the queue.

That is a single move and a single stay. The queue is asked again every 10 s, as the comment in the loop says, so what matters in use is repetition: several replies in a row, each replacing the place on display. A dialog that took its first new place and then froze would satisfy the present lines, because after the 1 there is nothing further to show.

The second gap is what happens after leaving. The test idles briefly, looks at the dialog and the server, and stops. The second case in this file reaches the queue through `QueueManager.getInstance()`, so there is one object that outlives any single wait and probably carries state from one stay to the next. A stale place or a timer still running there would show only on a second entry, which nobody exercises at present.

For the longer wait I add a fourth server user, `queue-d`, behind `queue-c`. The user then starts at place 3. Releasing `queue-a` and connecting `queue-c` should give 2, and releasing `queue-b` and connecting `queue-d` should give 1. This uses exactly the server steps the test already relies on, so I assume nothing new about how the local server hands out a freed PC.

Concretely, with the dialog reading "  In the queue\n  2\n" after the first move, the present lines have no such state to deal with: they begin at 2, wait for text containing "  1\n", and finish. Under the new lines 2 is an intermediate stop. The check for place 2 must hold first, then the next PC is freed, and only "  In the queue\n  1\n" at the start of the text satisfies the next one. A dialog stuck at 2 exhausts its 75 rounds and fails.

For the second stay, the user leaves at place 1, `queue-e` connects while both PCs are held by `queue-c` and `queue-d`, and the user queues again. The expected place is 2. I choose this on purpose over simply queueing again alone: without the newcomer the fresh place would be 1, the same as the old one, and a remembered value would look correct. With `queue-e` ahead, an old 1 fails at once. Moving up once more then shows that the asks run in the second stay as well.

Between the two stays I let the same 75 rounds pass that the waiting loop allows for a new reply, and then require that no queue dialog is showing. If leaving merely hid the dialog while something brought it back on a later reply, that is where it would surface. The pause should also put the second start well clear of earlier taps, which matters because the setup comment mentions a click guard.

I considered separate test methods, which would read more neatly. The same setup comment argues against it: the guard keeps its last tap from earlier tests, whose clock ran further, and the 10 minute jump is there to get past it. A further method that also jumps 10 minutes and then waits could leave a last tap later than the next method's start, so the outcome might hang on the order of execution. Extending the one scenario keeps a single clock running forward, and I leave the method name alone, as it still describes what happens.

The steps now occur more than once, so I give them small helpers. Starting from the detail page and connecting is also what the case about a reply without data does, word for word, so it uses the same helper and behaves as before. Checking the place compares the beginning of the dialog's text with the heading and the number, as the present assertions do. The check on entry stays immediate, without any waiting, because a helper that idles there would weaken it.

Moving up waits on the full beginning of the text and not on a bare number somewhere in it, then asserts the same condition. Leaving keeps both existing checks, the closed dialog and the server's answer, and gains one before the taps: the server must report the user as in the queue. Without that, a server that always answers no would satisfy the check after leaving, so the pair says more than either half.

The cleanup has to follow the new cast. By the end `queue-a`, `queue-b` and `queue-c` have been released along the way, while `queue-d` and `queue-e` hold the two PCs, so those are the ones to release. I make sure `queue-e` gets a PC before the test ends, because I would have to check whether releasing a user who is still waiting also takes them out of the queue. As today, a failure halfway can leave a PC taken by a user the cleanup does not name.

What the case should pin down, then, is the sequence 3, 2, 1, a quiet spell after leaving, and 2, 1 on the second stay, with the server agreeing before and after each exit. The cost is a longer run through the simulated clock, which I accept for a path that depends on time. One thing to confirm when running it is that the detail page offers the same start button and server dialog after a queue has been left; I expect so, since the user is back where they began.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The queue: with both cloud PCs in use the user waits, sees the place move and leaves the queue. */
+/** The queue: with both cloud PCs in use the user waits, sees the place move, leaves the queue and can queue again. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
@@ -48,31 +48,30 @@
     public void withNoFreePcTheUserQueuesSeesThePlaceMoveAndLeaves() {
         CloudState server = CloudState.INSTANCE;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // past the click guard's last tap, kept from the tests before (whose clock ran on)
-        server.connect("queue-a", "PRODUCT100"); // the two PCs in use, and a user waiting first
+        server.connect("queue-a", "PRODUCT100"); // the two PCs in use, and two users waiting first
         server.connect("queue-b", "PRODUCT100");
         server.connect("queue-c", "PRODUCT100");
+        server.connect("queue-d", "PRODUCT100");
         try {
             Activity detail = ServiceInfoActivityNewTest.openDetail("13600000031", "PRODUCT101");
-            Screens.tap(detail, R.string.service_start_cloud);
-            Screens.shown(TestServerDialog.class).findViewById(R.id.test_server_dialog_connect).performClick();
-            QueueDialog queue = Screens.shown(QueueDialog.class);
-            assertTrue(Screens.texts(queue.getWindow().getDecorView()).startsWith("  In the queue\n  2\n"));
+            QueueDialog queue = queueUp(detail);
+            assertTrue(showsPlace(queue, 3));
+            moveUp(queue, "queue-a", "queue-c", 2);
+            moveUp(queue, "queue-b", "queue-d", 1);
+            leave(detail, queue);
+            for (int i = 0; i < 75; i++) {
+                Screens.idle(); // time for another ask, had the queue gone on
+            }
+            assertNull(Screens.shown(QueueDialog.class));
 
-            server.release("queue-a"); // a PC frees and the user ahead takes it
-            server.connect("queue-c", "PRODUCT100");
-            for (int i = 0; i < 75 && !Screens.texts(queue.getWindow().getDecorView()).contains("  1\n"); i++) {
-                Screens.idle(); // the queue is asked again every 10 s
-            }
-            assertTrue(Screens.texts(queue.getWindow().getDecorView()).startsWith("  In the queue\n  1\n"));
-
-            Screens.tap(detail, R.string.queue_dialog_leave);
-            Screens.tap(detail, R.string.ok); // yes, leave
-            Screens.idle();
-            assertFalse(queue.isShowing());
-            assertFalse(ApiManager.getBcApi().queueInfo("").blockingFirst().getData().getIn_queue());
+            server.connect("queue-e", "PRODUCT100"); // another user came meanwhile: the place given up is lost
+            queue = queueUp(detail);
+            assertTrue(showsPlace(queue, 2));
+            moveUp(queue, "queue-c", "queue-e", 1);
+            leave(detail, queue);
         } finally {
-            server.release("queue-b");
-            server.release("queue-c");
+            server.release("queue-d"); // the two who have the PCs at the end
+            server.release("queue-e");
         }
     }
 
@@ -87,9 +86,7 @@
         queueApi.setAccessible(true);
         try {
             Activity detail = ServiceInfoActivityNewTest.openDetail("13600000032", "PRODUCT101");
-            Screens.tap(detail, R.string.service_start_cloud);
-            Screens.shown(TestServerDialog.class).findViewById(R.id.test_server_dialog_connect).performClick();
-            QueueDialog queue = Screens.shown(QueueDialog.class);
+            QueueDialog queue = queueUp(detail);
             queueApi.set(QueueManager.getInstance(), noData); // the server answers the queue's asks without data
             for (int i = 0; i < 150 && queue.isShowing(); i++) {
                 Screens.idle(); // the queue is asked again every 10 s, and such a reply ends it 10 s later
@@ -107,4 +104,35 @@
             server.release("nodata-b");
         }
     }
+
+    /** Starts the cloud PC from the detail page; with no PC free this opens the queue. */
+    private static QueueDialog queueUp(Activity detail) {
+        Screens.tap(detail, R.string.service_start_cloud);
+        Screens.shown(TestServerDialog.class).findViewById(R.id.test_server_dialog_connect).performClick();
+        return Screens.shown(QueueDialog.class);
+    }
+
+    /** A PC frees, the first user in the queue takes it, and the dialog comes to show the new place. */
+    private static void moveUp(QueueDialog queue, String done, String first, int place) {
+        CloudState.INSTANCE.release(done);
+        CloudState.INSTANCE.connect(first, "PRODUCT100");
+        for (int i = 0; i < 75 && !showsPlace(queue, place); i++) {
+            Screens.idle(); // the queue is asked again every 10 s
+        }
+        assertTrue(showsPlace(queue, place));
+    }
+
+    private static boolean showsPlace(QueueDialog queue, int place) {
+        return Screens.texts(queue.getWindow().getDecorView()).startsWith("  In the queue\n  " + place + "\n");
+    }
+
+    /** Leaves the queue: the dialog closes and the server has the user in the queue no more. */
+    private static void leave(Activity detail, QueueDialog queue) {
+        assertTrue(ApiManager.getBcApi().queueInfo("").blockingFirst().getData().getIn_queue());
+        Screens.tap(detail, R.string.queue_dialog_leave);
+        Screens.tap(detail, R.string.ok); // yes, leave
+        Screens.idle();
+        assertFalse(queue.isShowing());
+        assertFalse(ApiManager.getBcApi().queueInfo("").blockingFirst().getData().getIn_queue());
+    }
 }
